The recording calendar lets people pick any day and browse to any month, even though recordings can only exist in a limited window. Future days, for instance, can never have recordings, but they can still be clicked, and the next-month button keeps going forever. The screens that open this calendar need a way to restrict it to a range of days. Days outside the range should look disabled and ignore clicks, and month browsing should stop at the months the range covers. Screens that set no range must behave exactly as they do now.

Today the calendar has no notion of which days are valid. In refresh, every cell that falls inside the shown month gets `setClickable(true)` and black text unless it is selected. onDayViewClick rejects only blank cells, which carry `day < 0`. changeMonth adds its delta to `month` without any check and then tells the listener. As a result a user can tap any day of any month and browse to any month in either direction. For a recording browser that is pointless past the current day. Each such tap probably makes the calling screen query for recordings that cannot exist.

What is missing is a selectable range. It has to be honoured in three places: cell appearance and clickability, the click handler, and month navigation. I want one public setter that takes two times and stores them as midnight values. The comparisons can then use the same exact-midnight reasoning the file already relies on for marks and selection. Cell times come from `month` at midnight with only DAY_OF_MONTH changed, so `dayView.day >= minDay && dayView.day <= maxDay` is an exact day-level test once both limits pass through startOfDay.

For the open ends I use Long.MIN_VALUE and Long.MAX_VALUE as the defaults of the two new fields, `minDay` and `maxDay`. That keeps every existing caller unchanged. CalendarViewDialog and CalendarViewHelper only call setMarkDays, setSelectedDay and the listener setter, so none of them ever sets a range. With the defaults, every range test is trivially true. One subtlety: the setter must not pass those sentinels through startOfDay. Feeding Long.MIN_VALUE to a Calendar and setting the hour fields is not something I want to reason about. So the setter keeps a sentinel as is and normalises only real times. That makes "pass Long.MAX_VALUE for no upper limit" a documented, safe way to leave one side open. The typical use here is a minimum of Long.MIN_VALUE and a maximum of the current time.

I also considered a nullable Calendar pair or a boolean "bounded" flag. The long sentinels fit better. Every stored time in this class is already a long, and the comparisons need no branching. If the minimum normalises to a later day than the maximum, the range is empty and nothing could ever be clicked. I treat that as a caller error and throw IllegalArgumentException rather than silently swapping the bounds.

Navigation needs a single predicate that both refresh and changeMonth use, so the button state and the guard can never disagree. Going back is possible while the previous month still holds a selectable day. The previous month's last day is exactly one day before the shown month's 1st. With minDay at midnight, that day is on or after minDay exactly when `month.getTimeInMillis() > minDay`. Going forward is possible when the next month's 1st, found by cloning `month` and adding one month, is at most maxDay. With the defaults both tests are always true, so the unbounded behaviour stays as it is. changeMonth is only ever called with -1 or 1, so the predicate can treat any negative delta as "previous" and anything else as "next".

In changeMonth the guard goes before `month.add`. A blocked step leaves the month untouched, skips the refresh and does not call onLeftButtonClick or onRightButtonClick. Disabling the buttons in refresh with setEnabled already stops clicks from being performed. The guard is still worth keeping as a second line, just as the blank-cell check in onDayViewClick backs up `setClickable(false)`. For the buttons I also switch the text colour to Color.LTGRAY when disabled. The header TextViews are plain black text with no state-list colour, so setEnabled alone would not change how they look.

Inside the cell loop, an in-range day keeps today's look. An out-of-range day gets Color.LTGRAY text and `setClickable(inRange)` makes it inert. The selected highlight still wins on colour: white on the blue background. setSelectedDay stays programmatic and unrestricted, because the helper calls it with whatever time the screen is showing, and refusing that would change what callers get. The mark dot is drawn the same way regardless of range. A mark outside the range is unusual but harmless, and the dot carries information.

onDayViewClick gains the same range test next to the blank-cell test. Out-of-range cells are already non-clickable, but the handler is also the place that mutates selectedDay and notifies the listener. I want it to be impossible for an out-of-range day to become the selection through a click.

When the range is set, the shown month may lie entirely outside it. The constructor opens on the current month, and a screen might set a range that ends last year. In that case the setter moves to the nearest month that holds a selectable day. If the next month's 1st is at or before minDay, the shown month ends before the range, so it calls setMonth(minDay). If the shown 1st is after maxDay, it calls setMonth(maxDay). Otherwise it just refreshes. This reuses setMonth, which already normalises to midnight of the 1st, and like setSelectedDay it does not notify the listener.

Here is an example. Take a range from any time on 10 March 2024 to any time on 20 March 2024, with March 2024 shown. 1 March 2024 is a Friday, so offset is `Calendar.FRIDAY - Calendar.SUNDAY = 5`. Day 9 sits in cell 13 and day 10 in cell 14. Under the present lines, cells 5 through 35 (days 1 to 31) are all black and clickable, and both month buttons move freely. Under the new lines, cells 5 to 13 and 25 to 35 are grey and non-clickable, and cells 14 to 24 behave as before. The left button is disabled because midnight of 1 March is not greater than midnight of 10 March. The right button is disabled because 1 April is not at or before 20 March.

Second example: a range with Long.MIN_VALUE as minimum and now as maximum, on a screen currently showing this month. Every past day and today stay clickable, and every later day in the month is grey. Left navigation is unlimited because any month start exceeds Long.MIN_VALUE. Right is blocked because next month's 1st lies after today's midnight. Without calling the setter, both limits stay at their sentinels and every cell and button behaves exactly as now.

Beyond the new setter, the fields and the checks in refresh, changeMonth and onDayViewClick, the file-level comment needs mending. It says the state is month, markDays and selectedDay, and that refresh only rewrites the cells. After this it also holds the range and drives the button state. The comment on the blank-cell check in the click handler changes to mention out-of-range days. The constructor's own remark about blank cells stays true as written.

A test should pin down the boundaries exactly. Both limits must be inclusive at day level, so a minimum given as 23:59 on the 10th still allows the 10th. The left button must be enabled on the month after the one holding minDay and disabled on the month holding it, even when minDay is the 1st. The right button must be disabled on the month holding maxDay and enabled on the month before. Setting a range entirely before or after the shown month must jump to the month of the nearer limit. An inverted range must throw. Clicking a greyed day must not change selectedDay or reach onDayClick, and a view with no range set must behave as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a month calendar entirely in code: a header with previous and next buttons, a row of
  * weekday names, and 42 DayView cells in six rows. Its state is month (midnight of the 1st),
- * markDays and selectedDay. Every change goes through refresh, which rewrites all 42 cells. Marks
+ * markDays, selectedDay and the selectable range minDay to maxDay. Every change goes through
+ * refresh, which rewrites all 42 cells and enables the month buttons only towards months that
+ * still hold selectable days. Marks
  * and the selection are found by exact equality, which works because every stored time is first
  * normalised by startOfDay and every cell time is derived from month at midnight. Cell clicks and
  * month buttons reach the listener through onDayViewClick and changeMonth.
@@ -68,6 +70,12 @@
      * handled before the comparison in refresh.
      */
     private long selectedDay = -1;
+    /**
+     * Earliest and latest selectable days, both at midnight and both included. The defaults
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the calendar unbounded.
+     */
+    private long minDay = Long.MIN_VALUE;
+    private long maxDay = Long.MAX_VALUE;
     private OnCalendarClickListener listener;
 
     public CalendarView(Context context) {
@@ -170,6 +178,34 @@
         setMonth(time);
     }
 
+    /**
+     * Limits the days that can be clicked to those from the day holding minTime to the day holding
+     * maxTime, both included. Days outside are greyed out, and the month buttons stop at the
+     * months holding the limits. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. If the
+     * shown month holds no selectable day, the month of the nearer limit is shown instead.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        // The sentinels are kept as they are rather than being moved to a midnight.
+        long min = minTime == Long.MIN_VALUE ? Long.MIN_VALUE : startOfDay(minTime);
+        long max = maxTime == Long.MAX_VALUE ? Long.MAX_VALUE : startOfDay(maxTime);
+        if (min > max) {
+            throw new IllegalArgumentException("minTime is on a later day than maxTime");
+        }
+        minDay = min;
+        maxDay = max;
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        if (next.getTimeInMillis() <= minDay) {
+            // The shown month ends before the range starts.
+            setMonth(minDay);
+        } else if (month.getTimeInMillis() > maxDay) {
+            // The shown month starts after the range ends.
+            setMonth(maxDay);
+        } else {
+            refresh();
+        }
+    }
+
     private void setMonth(long time) {
         // The time is moved to midnight before the day is set to 1, so month and every cell time
         // derived from it fall at midnight.
@@ -179,6 +215,11 @@
     }
 
     private void changeMonth(int delta) {
+        // The buttons are disabled in refresh already; this also keeps the month and the listener
+        // untouched if a click still arrives.
+        if (!canChangeMonth(delta)) {
+            return;
+        }
         // Calendar.add carries over into the year, so December plus one becomes January of the
         // next year.
         month.add(Calendar.MONTH, delta);
@@ -194,10 +235,25 @@
         }
     }
 
+    /**
+     * Tells whether the previous (delta below 0) or next month still holds a selectable day.
+     * changeMonth is only called with -1 or 1.
+     */
+    private boolean canChangeMonth(int delta) {
+        if (delta < 0) {
+            // The previous month's last day is one day before the shown 1st, so it is selectable
+            // exactly when the shown 1st lies after minDay.
+            return month.getTimeInMillis() > minDay;
+        }
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return next.getTimeInMillis() <= maxDay;
+    }
+
     private void onDayViewClick(View view) {
         DayView dayView = (DayView) view;
-        // Blank cells carry -1 and are ignored.
-        if (dayView.day < 0) {
+        // Blank cells carry -1 and are ignored, as are days outside the selectable range.
+        if (dayView.day < 0 || dayView.day < minDay || dayView.day > maxDay) {
             return;
         }
         selectedDay = dayView.day;
@@ -213,6 +269,13 @@
 
     private void refresh() {
         tvTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        // The header texts have a fixed colour, so a disabled button is also greyed explicitly.
+        boolean canLeft = canChangeMonth(-1);
+        boolean canRight = canChangeMonth(1);
+        tvLeft.setEnabled(canLeft);
+        tvLeft.setTextColor(canLeft ? Color.BLACK : Color.LTGRAY);
+        tvRight.setEnabled(canRight);
+        tvRight.setTextColor(canRight ? Color.BLACK : Color.LTGRAY);
         // Counts the blank cells before the 1st: 0 when the 1st is a Sunday, 6 when it is a
         // Saturday.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -238,11 +301,14 @@
             dayView.setText(String.valueOf(dayOfMonth));
             dayView.marked = markDays.contains(dayView.day);
             boolean selected = dayView.day == selectedDay;
-            dayView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // Cell times and both limits are midnights, so this is an exact day-level test.
+            boolean inRange = dayView.day >= minDay && dayView.day <= maxDay;
+            // A selection set through setSelectedDay keeps its highlight even outside the range.
+            dayView.setTextColor(selected ? Color.WHITE : inRange ? Color.BLACK : Color.LTGRAY);
             // Both the colour and the background are reset on every refresh, so a cell that was
             // selected before loses its highlight.
             dayView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            dayView.setClickable(true);
+            dayView.setClickable(inRange);
             // marked is a plain field, so the cell is redrawn explicitly to show or hide its dot.
             dayView.invalidate();
         }
